Reading a note from top to bottom shows a placeholder for almost every picture. Images just below the screen are not fetched until they scroll into view; only the half screen above is prepared early. Every redraw also asks again for each missing picture, and pictures load in text order, so one above the screen can hold up one the reader is looking at.

Prepare images ahead in the direction of scrolling, load what is on screen first and then the nearest, and stop repeated requests piling up. Synchronous loading must cover the same area as today.

The window that decides which pictures are prepared is getPreloadRect. It takes the container's scroll position, moves the top up by half the container's height with a floor of zero, and sets the bottom to scroll position plus height. That bottom is exactly the edge of the screen, so nothing below it counts. For someone moving down through a note, which is the usual way to read one, the preparation is all on the side already seen.

The second weakness is how requests travel. In drawImageSpans each missing span calls sendLoadRequest at once, and that posts one message per call. Nothing there asks whether the same span is already queued, so every pass over a picture that is still loading adds another message. The only protection comes later, when the task tries to add the path to pendingPaths and gives up if it is there already.

The third weakness is order. The messages are handled in the order they were sent, which is the order of the span array, and handleMessage hands each request that is still in range straight to the pool. A picture above the screen usually comes earlier in the text than one on it, so it tends to go first. Widening the window alone would make this worse, because more off-screen work would compete with what the reader is looking at.

So I treat the window and the order as one change. The window becomes aware of direction: a full screen ahead of the movement and half a screen behind it. Half a screen above therefore stays the least that is ever prepared on that side. The direction comes from comparing the scroll position with that of the previous pass, and it starts as downward because a note normally opens at its top. It is volatile because range checks also run on the worker and on pool threads.

A concrete case: the container is 1000 high, the scroll position is 0, and a picture occupies 1200 to 1600 in container coordinates. Today the rect runs from 0 to 1000, the intersection fails, and the picture is not requested until it crosses the lower edge. With the new window the rect runs from 0 to 2000, so the picture is requested on the first pass, at a distance of 200 from the screen.

For the order, take scroll position 2000, moving down, and four missing pictures: A at 1600 to 1900, B at 2100 to 2500, C at 2700 to 2990 and D at 3300 to 3700. At present the window is 1500 to 3000, so A, B and C are sent in that order and D is ignored. In the new scheme the window is 1500 to 4000 and the distances are 100, 0, 0 and 300. B and C start first, then A, and D waits for a free slot.

Distance only matters if something is held back. If the worker handed everything to the pool immediately, the pool's own queue would settle the order again. That is why I cap the loads under way at three and let the rest wait in a queue where the nearest can still be chosen when a slot opens. Three is a judgement rather than a measurement, and it should be checked against the size of the pool in BitmapCacheHelper.

I considered sorting the messages with sendMessageAtFrontOfQueue or with delays, since sendLoadRequest already passes a delay of zero. That fixes the order at the moment of sending, while the right order changes with every scroll. Choosing at the moment a slot opens uses the current position and needs no message to be moved around.

Requests must also be sent together. If the first miss woke the worker during the loop, the worker could fill its slots before the visible pictures had been collected. So the pass gathers its misses in a list and submits them after the loop. The submission replaces whatever was waiting, because the pass has just examined every span in the window: an older request is either in the new list or no longer wanted. That replacement is also what stops repeated requests from accumulating.

One path can belong to two spans when the same picture appears twice in a note. Today the second request meets the path in pendingPaths, returns an empty result and triggers no redraw for its own span. In the new queue such a request stays waiting while the path is running. When it is picked later, the task asks the cache first and normally finds the bitmap, so the result is delivered for that span too. The same rule covers a span that is requested again during its own load, at the price of one cheap lookup.

Slots have to come back whatever happens in decoding. I release the path in a finally block around decodeRequest in doInBackground, so a span that has left the window, a failed decode or an exception all free it. Finishing a load wakes the worker only if something is waiting. A request left waiting because its path is running always has that running load to wake the worker afterwards, so the queue cannot stall.

The locks need some care, because the queue calls the range check while holding its own monitor and that check locks the helper. The helper's synchronized methods never call into the queue, so the order is always queue first and helper second. The drawing thread may wait briefly while the worker compares a handful of rectangles, which is acceptable. The range check and the distance should also agree on where a span is, so both use one method that applies the vertical offset and the container shift to a copy of the bounds.

Two existing modes need protecting. With asyncLoad off, misses are decoded during drawing, so a larger window would make drawing slower; in that mode the window keeps its present shape. On release the waiting requests are dropped before the looper quits, otherwise a finishing load would post to a dead thread. EditWidgetFragment and ViewNoteForMessage only construct the helper and release it, so neither has to change. Loads already in the pool run to their end.

Tests should pin the rect for both directions and for synchronous loading, for instance 1000 to 3500 downward and 500 to 3000 upward at scroll position 1500 and height 1000. They should also pin the pick order of the four pictures above, the limit of three, a second span with a running path being served afterwards, and two identical passes leaving each request waiting only once. Two things remain to be checked on a device: that getBounds2 is filled for spans that have not yet been on screen, since a null there still means out of range, and that the bitmap cache has room for the larger window.

@@ -3,9 +3,10 @@
  * loads missing ones in the background. drawImageSpans walks the span list, which is cached until
  * the text changes, and keeps the spans inside the preload rect. For each one it looks up a bitmap
  * in BitmapCacheHelper and then in the half-bitmap cache, and draws it scaled to the span; a span
- * with no bitmap gets a rounded placeholder and a load request instead. Requests go to a
- * RequestHandler on a HandlerThread, which rechecks visibility and starts a BitmapLoadTask on
- * BitmapCacheHelper's pool. The task decodes, scales and transforms the image under the lookup
+ * with no bitmap gets a rounded placeholder and a load request instead. Each pass puts its
+ * requests into a LoadQueue; a RequestHandler on a HandlerThread picks from it, nearest to the
+ * visible area first, and keeps a few BitmapLoadTasks at a time running on BitmapCacheHelper's
+ * pool. The task decodes, scales and transforms the image under the lookup
  * key, then invalidates the container so the next draw runs.
  */
 package com.android.notes.insertbmpplus;
@@ -36,8 +37,11 @@
 import com.android.notes.utils.StaticUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,12 +61,31 @@
     private boolean asyncLoad;
 
     /**
-     * Created on the first sendLoadRequest, so it stays null until some span needs loading;
-     * workerHandler is bound to its looper.
+     * Created by sendLoadRequests, and stays null until some span needs loading; workerHandler is
+     * bound to its looper.
      */
     private HandlerThread handlerThread;
 
-    private Handler workerHandler;
+    private RequestHandler workerHandler;
+
+    /**
+     * Loads handed to the pool at the same time. The others wait in loadQueue, where the nearest
+     * one can still be chosen after the user has scrolled on.
+     */
+    private static final int MAX_RUNNING_LOADS = 3;
+
+    private final LoadQueue loadQueue = new LoadQueue();
+
+    /**
+     * Scroll position of the previous draw pass, used to tell the scroll direction.
+     */
+    private int lastScrollY;
+
+    /**
+     * Direction of the last scroll; volatile because the worker and the pool threads read it
+     * through getPreloadRect.
+     */
+    private volatile boolean scrollingDown = true;
 
     private Context context;
 
@@ -214,20 +237,24 @@
     }
 
     /**
-     * 预加载区域矩形，含当前屏宽、从当前scrollY往上半屏到当前scrollY加一屏部分
+     * 预加载区域矩形，含当前屏宽；异步加载时滚动方向的前方多加一屏，后方多加半屏
      */
     private Rect getPreloadRect() {
-        // Extends the range upward by half a screen, stopping at 0.
-        // With height 1000, scrollY 300 gives top 0, while scrollY 800 gives top 300.
-        int top = container.getScrollY();
+        int scrollY = container.getScrollY();
         int height = container.getHeight();
-        int limit = height / 2;
-        top = Math.max(top - limit, 0);
-        // The bottom matches getVisibleRect, so preloading reaches only upward, never below the
-        // screen.
-        int bottom = container.getScrollY() + container.getHeight();
+        int above = height / 2;
+        int below = 0;
+        // Without asyncLoad every miss is decoded on the drawing thread, so nothing below the
+        // screen is prepared then.
+        if (asyncLoad) {
+            above = scrollingDown ? height / 2 : height;
+            below = scrollingDown ? height : height / 2;
+        }
+        // With height 1000 and scrollY 1500, scrolling down gives 1000..3500 and scrolling up
+        // gives 500..3000. The top stops at 0.
         // Returns a new rect on each call, so callers on different threads never share it.
-        return new Rect(0, top, container.getWidth(), bottom);
+        return new Rect(0, Math.max(scrollY - above, 0), container.getWidth(),
+                scrollY + height + below);
     }
 
     /**
@@ -260,27 +287,24 @@
     /**
      * 令加载线程加载并执行transform，之后回调invalidate刷新界面
      * 
-     * @param path
-     * @param span
-     */
-    private void sendLoadRequest(String path, EmptyNotesImageSpan span) {
+     * @param requests
+     *            一次绘制中所有缺图的请求
+     */
+    private void sendLoadRequests(List<LoadRequest> requests) {
+        // The pass has looked at every span in the preload rect, so an older waiting request is
+        // either in this list again or no longer needed.
+        loadQueue.replaceWaiting(requests);
+        if (requests.isEmpty()) {
+            return;
+        }
         if (handlerThread == null) {
             handlerThread = new HandlerThread("request thread");
             handlerThread.start();
             Looper looper = handlerThread.getLooper();
-            // Every load request is handled on this thread, in queue order.
+            // Waiting requests are picked and started on this thread only.
             workerHandler = new RequestHandler(this.context, looper, this);
         }
-
-        LoadRequest loadRequest = new LoadRequest();
-        loadRequest.path = path;
-        loadRequest.span = span;
-
-        Message praContain = workerHandler.obtainMessage();
-        praContain.obj = loadRequest;
-        // A zero delay puts the request at the back of the worker queue, behind requests already
-        // sent.
-        workerHandler.sendMessageDelayed(praContain, 0);
+        workerHandler.requestDispatch();
     }
 
     /**
@@ -289,8 +313,8 @@
      * @param span
      */
     private synchronized boolean isSpanVisible(EmptyNotesImageSpan span) {
-        // Uses the preload rect, which also accepts spans up to half a screen above the visible
-        // area.
+        // Uses the preload rect, which also accepts spans somewhat outside the visible area,
+        // mostly on the side the user is scrolling to.
         return isSpanInRange(span, true);
 
     }
@@ -304,18 +328,9 @@
     private synchronized boolean isSpanInRange(EmptyNotesImageSpan span, boolean preload) {
         // Returns false for a null span, null bounds, a null span list, or a span no longer in the
         // current list, since membership is checked by identity.
-        if (span == null) {
-            return false;
-        }
-        Rect bounds = span.getBounds2();
+        Rect bounds = getSpanRect(span);
         if (bounds == null) {
             return false;
-        }
-        int verticalOffset = span.getVerticalOffset();
-        // The offset is applied to a copy, so the span's own bounds stay unchanged.
-        if (verticalOffset != 0) {
-            bounds = new Rect(bounds.left, bounds.top + verticalOffset, bounds.right, bounds.bottom
-                    + verticalOffset);
         }
         EmptyNotesImageSpan[] imageSpans = getImageSpans();
         if (imageSpans == null) {
@@ -325,9 +340,7 @@
             for (EmptyNotesImageSpan emptySpan : imageSpans) {
                 if (emptySpan == span) {
                     // Rect.intersect shrinks only the newly built rect to the overlap.
-                    return preload ? getPreloadRect()
-                            .intersect(toTextRect(bounds)) : getVisibleRect().intersect(
-                            toTextRect(bounds));
+                    return (preload ? getPreloadRect() : getVisibleRect()).intersect(bounds);
                 }
             }
         }
@@ -335,10 +348,51 @@
     }
 
     /**
+     * Span bounds in container coordinates with the vertical offset applied, or null if the span
+     * or its bounds are missing.
+     */
+    private Rect getSpanRect(EmptyNotesImageSpan span) {
+        if (span == null) {
+            return null;
+        }
+        Rect bounds = span.getBounds2();
+        if (bounds == null) {
+            return null;
+        }
+        // toTextRect builds a new rect, so the span's own bounds stay unchanged.
+        Rect spanRect = toTextRect(bounds);
+        spanRect.offset(0, span.getVerticalOffset());
+        return spanRect;
+    }
+
+    /**
+     * Vertical gap between the span and the visible rect, 0 when they overlap. Example: a visible
+     * range of 2000..3000 gives 300 for a span at 3300..3700 and 100 for one at 1600..1900.
+     */
+    private int distanceToVisible(EmptyNotesImageSpan span) {
+        Rect spanRect = getSpanRect(span);
+        if (spanRect == null) {
+            return Integer.MAX_VALUE;
+        }
+        Rect visible = getVisibleRect();
+        if (spanRect.top >= visible.bottom) {
+            return spanRect.top - visible.bottom;
+        }
+        return Math.max(visible.top - spanRect.bottom, 0);
+    }
+
+    /**
      * For each span in the preload rect, draws its bitmap if one is ready; otherwise draws a
-     * placeholder and asks for a load.
+     * placeholder. The missing bitmaps are requested together at the end of the pass.
      */
     public void drawImageSpans(Canvas canvas) {
+        // The direction has to be known before the first span is tested against the preload rect.
+        int scrollY = container.getScrollY();
+        if (scrollY != lastScrollY) {
+            scrollingDown = scrollY > lastScrollY;
+            lastScrollY = scrollY;
+        }
+        List<LoadRequest> missing = new ArrayList<>();
         EmptyNotesImageSpan[] imageSpans = getImageSpans();
         if (imageSpans == null)
             return;
@@ -499,7 +553,10 @@
 
                         if (asyncLoad) {
                             span.setChecked(true);
-                            sendLoadRequest(srcPath, span);
+                            LoadRequest loadRequest = new LoadRequest();
+                            loadRequest.path = srcPath;
+                            loadRequest.span = span;
+                            missing.add(loadRequest);
                         } else { // 同步加载
                             span.setChecked(true);
                             loadBitmap(context, srcPath, span);
@@ -508,6 +565,8 @@
 
                 }// span in visual range
             }// for spans
+            // Sent only now, so the worker can compare all misses of this pass by distance.
+            sendLoadRequests(missing);
         }// spans>0
     }
 
@@ -550,9 +609,11 @@
     }
 
     /**
-     * HandlerThread.quit ends the looper, and requests still queued are dropped.
+     * Drops the waiting requests, so a load that finishes later does not wake the worker, and ends
+     * the looper with HandlerThread.quit.
      */
     public void release() {
+        loadQueue.replaceWaiting(Collections.<LoadRequest>emptyList());
         if (handlerThread != null) {
             handlerThread.quit();
         }
@@ -565,6 +626,66 @@
         String path;
 
         EmptyNotesImageSpan span;
+    }
+
+    /**
+     * Requests of the latest draw pass that wait for a free slot, and the paths being loaded. It
+     * is filled on the drawing thread, read on the worker and settled on pool threads, so every
+     * method locks.
+     */
+    private static class LoadQueue {
+        private final List<LoadRequest> waiting = new ArrayList<>();
+
+        private final Set<String> running = new HashSet<>();
+
+        synchronized void replaceWaiting(List<LoadRequest> requests) {
+            waiting.clear();
+            waiting.addAll(requests);
+        }
+
+        /**
+         * Takes the waiting request nearest to the visible area and marks its path as running.
+         * Returns null when all slots are taken or nothing can be started now.
+         */
+        synchronized LoadRequest startNearest(DynamicImageHelper helper) {
+            if (running.size() >= MAX_RUNNING_LOADS) {
+                return null;
+            }
+            LoadRequest nearest = null;
+            int nearestDistance = 0;
+            Iterator<LoadRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                LoadRequest request = iterator.next();
+                // The user may have scrolled since the draw pass, so stale requests are dropped.
+                if (!helper.isSpanVisible(request.span)) { // 不在范围内不执行加载
+                    iterator.remove();
+                    continue;
+                }
+                // Stays waiting: once the running load is done, this span finds the cached bitmap
+                // and gets its own redraw.
+                if (running.contains(request.path)) {
+                    continue;
+                }
+                int distance = helper.distanceToVisible(request.span);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = request;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                waiting.remove(nearest);
+                running.add(nearest.path);
+            }
+            return nearest;
+        }
+
+        /**
+         * Frees the slot of the path and tells whether other requests are waiting.
+         */
+        synchronized boolean finish(String path) {
+            running.remove(path);
+            return !waiting.isEmpty();
+        }
     }
 
     /**
@@ -623,13 +744,13 @@
     }
 
     /**
-     * Handles load messages on the HandlerThread; tasks read pendingPaths and transformer through
-     * it.
+     * Starts waiting loads on the HandlerThread; tasks read transformer through it and report to
+     * it when they are done.
      */
     private static class RequestHandler extends Handler {
+        private static final int MSG_DISPATCH = 1;
+
         Context mContext;
-
-        Set<CharSequence> pendingPaths;
 
         DynamicImageHelper helper;
 
@@ -639,9 +760,25 @@
             super(looper);
             this.mContext = context;
             this.helper = helper;
-            // Synchronized because tasks on pool threads add and remove paths at the same time.
-            pendingPaths = Collections.synchronizedSet(new HashSet<CharSequence>());
             transformer = helper.bitmapTransformer;
+        }
+
+        /**
+         * One queued message is enough, because handling it looks at every waiting request.
+         */
+        void requestDispatch() {
+            if (!hasMessages(MSG_DISPATCH)) {
+                sendEmptyMessage(MSG_DISPATCH);
+            }
+        }
+
+        /**
+         * Called on a pool thread after each load, whether it produced a bitmap or not.
+         */
+        void onLoadFinished(LoadRequest loadRequest) {
+            if (helper.loadQueue.finish(loadRequest.path)) {
+                requestDispatch();
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -650,16 +787,14 @@
             // Locks on the class object, so handleMessage runs one at a time across every
             // RequestHandler instance.
             synchronized (RequestHandler.class) {
-                LoadRequest loadRequest = (LoadRequest) msg.obj;
-                // The user may have scrolled since the request was queued, so stale requests are
-                // dropped here.
-                if (!helper.isSpanVisible(loadRequest.span)) { // 不在范围内不执行加载
-                    return;
+                LoadRequest loadRequest = helper.loadQueue.startNearest(helper);
+                while (loadRequest != null) {
+                    // Decoding runs on BitmapCacheHelper's pool, off both the UI thread and the
+                    // handler thread.
+                    new BitmapLoadTask(this).executeOnExecutor(BitmapCacheHelper.getInstance(mContext)
+                            .getThreadPool(), new LoadRequest[]{loadRequest});
+                    loadRequest = helper.loadQueue.startNearest(helper);
                 }
-                // Decoding runs on BitmapCacheHelper's pool, off both the UI thread and the
-                // handler thread.
-                new BitmapLoadTask(this).executeOnExecutor(BitmapCacheHelper.getInstance(mContext)
-                        .getThreadPool(), new LoadRequest[]{loadRequest});
             }
         }
     }
@@ -678,7 +813,16 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return decodeRequest((LoadRequest[]) params);
+            LoadRequest[] requests = (LoadRequest[]) params;
+            try {
+                return decodeRequest(requests);
+            } finally {
+                // Frees the slot even for a skipped span or a failed decode.
+                RequestHandler handler = helperRef.get();
+                if (handler != null) {
+                    handler.onLoadFinished(requests[0]);
+                }
+            }
         }
 
         @Override
@@ -688,7 +832,7 @@
 
         /**
          * Returns null if the handler is gone, and an empty result when the span has left the
-         * preload rect or its path is already being loaded.
+         * preload rect since the worker picked it.
          */
         protected LoadResult decodeRequest(LoadRequest... params) {
             RequestHandler handler = helperRef.get();
@@ -709,7 +853,7 @@
             }
 
             // keep checking if the span is visible before loading/transforming image
-            if (handler.helper.isSpanVisible(span) && handler.pendingPaths.add(loadRequest.path)) {
+            if (handler.helper.isSpanVisible(span)) {
                 Bitmap bitmap = BitmapCacheHelper.getInstance(NotesApplication.getInstance()).getBitmap(key);
                 if (bitmap == null) {
                     bitmap = loadBitmap(NotesApplication.getInstance(), loadRequest.path, span);
@@ -736,9 +880,6 @@
                 // pass result to post execute
                 loadResult.bitmap = bitmap;
                 loadResult.span = span;
-                // Frees the path so a later request can load it again.
-                handler.pendingPaths.remove(loadRequest.path);
-
             }
 
             return loadResult;
